Starting the designer with a `target` argument whose port is not a number, for example `target=user@host:abc/inst`, ends startup with an uncaught exception instead of the usual "invalid-target" warning. A port outside 1–65535 is also passed on to the logon. A bad port should be rejected like any other malformed target, leaving the designer running without a default session.

`startDefaultSession` splits the `target` property on '@', ':' and '/'. It expects four tokens and inserts a null port slot for the "user@host/inst" form. For structural problems, such as a wrong token count, it logs "invalid-target" at WARNING and returns, so the designer comes up without a session. The port token gets no such care. It goes straight into `Integer.parseInt` whenever it is non-null and non-empty. For "user@host:abc/inst" the tokens are {"user", "host", "abc", "inst"}, and `parseInt("abc")` throws `NumberFormatException`. `startDefaultSession` is the last call in `main`, after `Application.start()`, so the exception escapes `main` on a running application. The user gets a stack trace instead of the warning that every other malformed target produces. `parseInt` also accepts "-1" or "70000", and those values are handed to `DefaultSessionSource` unchecked. They probably fail later inside the logon, in a less readable way.

I want a bad port to count as one more kind of invalid target: log the same "invalid-target" message with the whole target string, and return. I'll move the port interpretation into a small private helper. It returns 5465 for a null or empty token, the parsed value when it lies in 1..65535, and -1 otherwise. The call site then checks for a negative result and follows the same log-and-return path as the token-count check. Another option is to wrap the whole body of `startDefaultSession` in a catch of `NumberFormatException`. That would miss the range problem, and it could swallow exceptions raised by `Application.startLogon`. A helper keeps the check narrow and easy to test on its own. Returning -1 instead of throwing fits the method's existing style of early returns.

For edge cases, the empty-port form "user@host:/inst" still gives {"user", "host", "", "inst"} and keeps falling back to 5465. The "user@host/inst" form still yields a null slot and 5465. `parseInt` accepts a leading '+', so "+5465" still works, as it does today. "0" and negative values now fail the range check. A port with surrounding spaces already throws in `parseInt`, and it is now rejected with the warning instead of crashing. I leave the split logic and the default port alone. The name `startDefaultSession` also stays, because a test looks that method up reflectively by name. The comment above the port line gets one more sentence saying that out-of-range or non-numeric ports are rejected.

Concretely: "user@host:abc/inst" throws `NumberFormatException` today. With the helper it logs "invalid-target" with "user@host:abc/inst" and starts no logon. "user@host:70000/inst" today builds a `DefaultSessionSource` with port 70000. With the helper it is rejected the same way. "user@host:5465/inst" and "user@host/inst" both still start a logon on port 5465.

A test should invoke `startDefaultSession` with `target` set to a non-numeric port, and then to 0 and to 65536, and assert that no exception escapes. It should also pin the boundaries 1 and 65535 as accepted, and the empty and missing port cases as falling back to 5465.

@@ -66,9 +66,33 @@
             return;
         }
         // An empty or missing port falls back to 5465; "user@host:/inst" splits into {"user",
-        // "host", "", "inst"} and uses it.
-        port = (tokens[2] != null && tokens[2].length() != 0) ? Integer.parseInt(tokens[2]) : 5465;
+        // "host", "", "inst"} and uses it. A port that is not a number in 1..65535 makes the
+        // whole target invalid.
+        port = parsePort(tokens[2]);
+        if (port < 0) {
+            DesignerLogger.getLogger("solvitix.Main").log(Level.WARNING, "invalid-target", s);
+            return;
+        }
         Application.startLogon(new DefaultSessionSource(tokens[0], null, tokens[1], port, tokens[3]));
+    }
+
+    /**
+     *  Parses the port part of the "target" property. Returns 5465
+     *  when the part is missing or empty, and -1 when it is not
+     *  a number in the range 1..65535.
+     */
+    private static int parsePort(String s)
+    {
+        int     port;
+
+        if (s == null || s.length() == 0) return 5465;
+        try {
+            port = Integer.parseInt(s);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        return (port > 0 && port <= 65535) ? port : -1;
     }
 
     private static void extractProperties(String[] args)
